The friends-feed tip layer moves the play button to the bottom-right corner when the style becomes BbFriendsFeed and the corner config is on. It never moves it back. When the same layer is reused with a different play style, the button stays in the corner with the friends-feed icon. The button should return to its centered position, icon and margin whenever the corner layout no longer applies.

Today `setPlayStyle` calls super and then checks `FeedUiConfig.isPlayButtonCornerEnabled()` and `playStyle == PlayStyle.BbFriendsFeed`. When both hold, it changes the play button's `RelativeLayout.LayoutParams` in place. It clears `CENTER_IN_PARENT`, adds `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`, and sets `bottomMargin` to 3dp. It also swaps the image to `bb_friends_feed_player_play_btn_selector`. There is no other branch. A layer that once had BbFriendsFeed keeps those rules and that icon for good, even if `setPlayStyle` is later called with another style. Tip layers in a feed are probably recycled across items, so this can show up as a wrongly placed play button on an item with a different style.

What I want is for the corner layout to be reversible. The file does not know which drawable or margin the layout XML gives the centered button, so I can't restore them from constants. Instead I'll record them when the corner layout is first applied: `playImage.getDrawable()` (playImage is probably an `ImageView`, since it already takes `setImageResource`) and the current `bottomMargin`. A boolean tracks whether the button is currently in the corner. When the corner condition becomes false while that flag is set, I clear the two alignment rules, put `CENTER_IN_PARENT` back, restore the margin and drawable, and reset the flag. I use `addRule(rule, 0)` for clearing, as the file already does, instead of `removeRule`, which needs a newer API level.

I still apply the corner layout on every matching call, not only on the first one. Super may reset the button's image as part of its own style handling, and skipping the re-apply could regress that. Only the capture of the originals is guarded by the flag, so a second BbFriendsFeed call does not store the corner selector as the "original" drawable. I also call `playImage.setLayoutParams(layoutParams)` in both paths. Changing the params object in place does not request a new layout, and after a switch on an already laid-out view the move might not show until something else triggers a layout.

Example: with the config on, a call with BbFriendsFeed followed by a call with any other style currently leaves the button bottom-right, with a 3dp bottom margin and the friends selector. With the new code the second call puts the button back in the center, with the margin and drawable it had before the first call. Calling with another style on a fresh layer does nothing, as it does today, because the flag is false. If the config is off, the corner is never applied, so the restore path never runs.

A test should cover two things. First, the BbFriendsFeed → other style → BbFriendsFeed sequence should end in the corner with the original drawable still remembered. Second, after the middle call the button's rules should show `CENTER_IN_PARENT` set and both parent-alignment rules at 0.

@@ -6,6 +6,7 @@
 package com.daldevik.simpleplayer;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -53,21 +54,44 @@
         return R.layout.player_ui_popupwindow_tip_friends_video;
     }
 
+    // Play button drawable and bottom margin from before it was moved to the corner.
+    private Drawable centeredPlayDrawable;
+    private int centeredPlayBottomMargin;
+    private boolean playButtonInCorner;
+
     @Override
     public void setPlayStyle(PlayStyle style) {
         super.setPlayStyle(style);
         // super runs first, so playStyle already holds the new style here. Passing 0 for
         // CENTER_IN_PARENT removes the centering before the button is pinned right and bottom with
-        // a 3dp bottom margin.
-        if(FeedUiConfig.isPlayButtonCornerEnabled() && playStyle == PlayStyle.BbFriendsFeed) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playImage.getLayoutParams();
+        // a 3dp bottom margin. When the corner layout no longer applies, the button is centered
+        // again with the drawable and margin it had before.
+        boolean wantCorner = FeedUiConfig.isPlayButtonCornerEnabled() && playStyle == PlayStyle.BbFriendsFeed;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) playImage.getLayoutParams();
+        if(wantCorner) {
+            if(!playButtonInCorner) {
+                centeredPlayDrawable = playImage.getDrawable();
+                centeredPlayBottomMargin = layoutParams.bottomMargin;
+            }
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             layoutParams.bottomMargin = UIUtils.dp2px(getContext(), 3);
+            playImage.setLayoutParams(layoutParams);
 
             playImage.setImageResource(R.drawable.bb_friends_feed_player_play_btn_selector);
+            playButtonInCorner = true;
 
+        } else if(playButtonInCorner) {
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            layoutParams.bottomMargin = centeredPlayBottomMargin;
+            playImage.setLayoutParams(layoutParams);
+
+            playImage.setImageDrawable(centeredPlayDrawable);
+            centeredPlayDrawable = null;
+            playButtonInCorner = false;
         }
 
     }
